The toString of RestonAlgorithmOut is one long return expression. The Md* summary values, the second set of means, the output window, the decrease scales and the staging arrays all run together. Several group boundaries fall in the middle of a wrapped line, such as mdSleepAllTime next to hrate_mean, and min_of_disc next to offset_final_o. That makes it hard to check that every field is printed, or to add a field in the right place. The rendering should be split along the same groups. The logged text must stay exactly the same, because logs are read and compared.

Today toString builds its whole result in a single return statement. It starts with the literal "RestonAlgorithmOut [MdAverHeartRate=" and ends with ", minor_2=" + minor_2 + "]". Between those two points, every field is appended as a ", name=" literal followed by the value. Arrays go through Arrays.toString. The wrapping is mechanical rather than logical, so a line often carries the tail of one group and the head of the next. For example, one line holds `+ ", mdSleepAllTime=" + mdSleepAllTime + ", hrate_mean="` and the next opens with `+ hrate_mean`. Another line ends a group with min_of_disc and starts the window with offset_final_o. The first scale field is split over two lines, and the last scale shares a line with ", SleepStages=".

That layout is the awkwardness I want to remove. Anyone who adds a field to one of the groups has to find where that group ends inside a block of several dozen concatenations. A field that is left out, or printed twice, does not stand out. The class already speaks of these fields as groups, so the printing code should have the same shape.

I will give each group its own small private method that returns that group's fragment. The names are summaryFields, meansFields, windowFields, scalesFields and stagingFields. Each fragment starts with its first "name=" and has no leading separator. toString then becomes a short expression. It concatenates the "RestonAlgorithmOut [" prefix, the five fragments joined by ", ", and the trailing ", sleepScore=", ", major=", ", minor=" and ", minor_2=" pieces, followed by "]". The score and the version shorts stay in toString. They are only four values and don't form a group of their own.

The inner lines of each group stay as they are. Only the seams change, in five places. The head of toString becomes the new short return plus the opening of summaryFields. Each of the next three boundaries closes one helper with a semicolon and a brace, then opens the next with a return. The last boundary closes scalesFields, writes stagingFields with its three arrays, and drops the old tail of the expression, which is now in toString. Because every untouched line keeps its exact literals, the risk of a changed label is confined to those seams. I will check those by hand.

I considered a single StringBuilder with a helper that writes the separator itself. That would also remove the hand-typed ", name=" punctuation. But it means rewriting every field line, which would make this a far larger change with more chances to slip on a label. I also ruled out reflecting over the public fields. The order returned by getFields is not specified, and the output order must not move.

The seams need care with separators. Each helper starts without ", " and ends on a value, not a separator. toString supplies exactly one ", " between neighbouring fragments and one before sleepScore. The original label text for the first field of each group after the summary loses only its leading ", " inside the helper. For example, `", hrate_mean="` becomes `"hrate_mean="` at the start of meansFields, and the separator now comes from toString. The same holds for offset_final_o, md_body_move_decrease_scale and SleepStages. Everything is string concatenation, so shorts, ints and the long start_time_final_o print exactly as before.

The comment about arrays was placed above the return in toString. The array handling now happens in windowFields and stagingFields, so I will move that comment into windowFields and point it at both helpers. toString gets a short comment saying the groups render in order and are joined with ", ". The old comment would otherwise sit above code that no longer touches arrays.

Take a fresh instance. Today it prints "RestonAlgorithmOut [MdAverHeartRate=0, MdAverBreathRate=0, ...". Further along it has "..., mdSleepAllTime=0, hrate_mean=0, ..." and "..., statusValueAry_o=null, md_body_move_decrease_scale=0, ...", and it ends with "..., sleepScore=0, major=0, minor=0, minor_2=0]". After the change, summaryFields yields "MdAverHeartRate=0, ... , mdSleepAllTime=0" and meansFields starts with "hrate_mean=0". The ", " from toString joins them, so the assembled text is character for character the same.

Now set heartRateAry_o to 72, 70, 68 and major to 1. Today the output contains "heartRateAry_o=[72, 70, 68]" and ends with "major=1, minor=0, minor_2=0]". After the change, windowFields produces the same "heartRateAry_o=[72, 70, 68]" segment. toString appends ", major=" + major as before, so the tail is the same too.

Nothing outside toString changes. The fields keep their names and types, so the callers that read MdBreathStopCnt, MdLeaveBedAllTime and the others directly still compile and get the same values. The native side probably writes these fields by name, which is why none of them may be renamed. A test should build one instance with every scalar set to a distinct value and every array filled, plus one fresh instance. It should then compare both toString results against full expected literals, so that any lost or doubled separator at a seam fails.

@@ -143,10 +143,16 @@
 
     @Override
     public String toString() {
-        // Arrays go through Arrays.toString, so an unset array prints as "null" and a filled one
-        // as, for example, "[72, 70, 68]"; SleepStages holds bytes, which print as signed values
-        // from -128 to 127.
-        return "RestonAlgorithmOut [MdAverHeartRate=" + MdAverHeartRate
+        // Each field group renders in its own helper, in declaration order; the groups are joined
+        // with ", " so the text reads as one flat list of name=value pairs.
+        return "RestonAlgorithmOut [" + summaryFields() + ", " + meansFields() + ", "
+                + windowFields() + ", " + scalesFields() + ", " + stagingFields()
+                + ", sleepScore=" + sleepScore + ", major=" + major + ", minor=" + minor
+                + ", minor_2=" + minor_2 + "]";
+    }
+
+    private String summaryFields() {
+        return "MdAverHeartRate=" + MdAverHeartRate
                 + ", MdAverBreathRate=" + MdAverBreathRate
                 + ", MdFallasleepTime=" + MdFallasleepTime + ", MdWakeUpTime="
                 + MdWakeUpTime + ", MdLeaveBedCnt=" + MdLeaveBedCnt
@@ -169,19 +175,30 @@
                 + ", MdHeartRateLowAllTime=" + MdHeartRateLowAllTime
                 + ", MdBreathRateHigthAllTime=" + MdBreathRateHigthAllTime
                 + ", MdBreathRateLowAllTime=" + MdBreathRateLowAllTime
-                + ", mdSleepAllTime=" + mdSleepAllTime + ", hrate_mean="
-                + hrate_mean + ", brate_mean=" + brate_mean
+                + ", mdSleepAllTime=" + mdSleepAllTime;
+    }
+
+    private String meansFields() {
+        return "hrate_mean=" + hrate_mean + ", brate_mean=" + brate_mean
                 + ", min_of_asleep=" + min_of_asleep + ", min_of_awake="
                 + min_of_awake + ", min_of_offbed=" + min_of_offbed
-                + ", min_of_disc=" + min_of_disc + ", offset_final_o="
-                + offset_final_o + ", len_final_o=" + len_final_o
+                + ", min_of_disc=" + min_of_disc;
+    }
+
+    private String windowFields() {
+        // Arrays here and in stagingFields go through Arrays.toString, so an unset array prints
+        // as "null" and a filled one as, for example, "[72, 70, 68]"; SleepStages holds bytes,
+        // which print as signed values from -128 to 127.
+        return "offset_final_o=" + offset_final_o + ", len_final_o=" + len_final_o
                 + ", start_time_final_o=" + start_time_final_o
                 + ", breathRateAry_o=" + Arrays.toString(breathRateAry_o)
                 + ", heartRateAry_o=" + Arrays.toString(heartRateAry_o)
                 + ", statusAry_o=" + Arrays.toString(statusAry_o)
-                + ", statusValueAry_o=" + Arrays.toString(statusValueAry_o)
-                + ", md_body_move_decrease_scale="
-                + md_body_move_decrease_scale
+                + ", statusValueAry_o=" + Arrays.toString(statusValueAry_o);
+    }
+
+    private String scalesFields() {
+        return "md_body_move_decrease_scale=" + md_body_move_decrease_scale
                 + ", md_leave_bed_decrease_scale="
                 + md_leave_bed_decrease_scale + ", md_wake_cnt_decrease_scale="
                 + md_wake_cnt_decrease_scale
@@ -206,11 +223,12 @@
                 + ", md_breath_high_decrease_scale="
                 + md_breath_high_decrease_scale
                 + ", md_perc_effective_sleep_decrease_scale="
-                + md_perc_effective_sleep_decrease_scale + ", SleepStages="
-                + Arrays.toString(SleepStages) + ", SleepCycle_plot="
-                + Arrays.toString(SleepCycle_plot) + ", SleepFlag_array="
-                + Arrays.toString(SleepFlag_array) + ", sleepScore="
-                + sleepScore + ", major=" + major + ", minor=" + minor
-                + ", minor_2=" + minor_2 + "]";
+                + md_perc_effective_sleep_decrease_scale;
+    }
+
+    private String stagingFields() {
+        return "SleepStages=" + Arrays.toString(SleepStages)
+                + ", SleepCycle_plot=" + Arrays.toString(SleepCycle_plot)
+                + ", SleepFlag_array=" + Arrays.toString(SleepFlag_array);
     }
 }
